The ten-minute window that decides whether a process is stopped or down is not applied consistently. The stop check counts overloaded CPU rows only inside the window but divides by every usage row the process has, so a process with a long history never looks stopped even when every recent row is overloaded. The down-time detail can also date an outage from a Full GC that lies outside the window that flagged the process as down. Both the stop share and the detail time should rest only on rows inside the same window used for the judgement.

The collector judges each pid against a window that ends at a reference time and reaches DOWNTIME_PERIOD back from it. A row counts as inside when the reference minus its time is below that period, so rows after the reference count too. The idea is sound, but the three places that use the window do not agree on what falls inside it.

In checkIsStopTime the reference is the first usage row's time. Only rows inside the window are tested against CPU_OVERLOAD_RATE, yet the share is cpuOverloadCount divided by realTimeUsageMessageList.size(), the whole list. Older rows therefore cannot raise the count but do raise the denominator. Take ten rows inside the window, all overloaded, plus ten rows more than 600000 ms older. Today the share is 10 / 20 = 0.5, which is not above CPU_ABNORMAL_RATE of 0.8, so there is no stop flag. The longer a process has been reporting, the harder it is to flag, which is the opposite of what a ten-minute check means. The fix is to divide by the number of rows inside the window. The same input then gives 10 / 10 = 1.0 and a stop flag. The rule that 9 of 10 flags and 8 of 10 does not still holds, now counting window rows.

The window always contains the first row, because the reference minus itself is 0. So the window count is at least one whenever the list is non-empty. I still return false when the count is zero rather than divide by it, so the method never depends on that reasoning alone.

The second mismatch is between checkIsDownTime and getLastFullGcStartTime. checkIsDownTime ends its window at the later of the first GC row's start and the pid's first usage row time, and sums Full GC durations inside it. getLastFullGcStartTime, which supplies the "time" of a down-detail entry, ignores the usage time and takes the first GC row as its reference. It also stops only at the first non-Full-GC row that lies outside the window. A Full GC older than the window is still recorded as long as no other GC type outside the window comes before it.

Two inputs show the effect. With Full GC at 1000000, another type at 900000 and Full GC at 300000, the current loop never breaks: the 900000 row is only 100000 before the reference, and the 300000 row is a Full GC. It returns 300000, though checkIsDownTime never counted that GC. In the second case the first usage row is at 1200000, with Full GCs at 1000000 and 500000. checkIsDownTime uses 1200000 as its end, so 500000 lies 700000 before it and is excluded. getLastFullGcStartTime uses 1000000, so it keeps 500000 and returns it. In both cases the reported outage starts earlier than any GC that caused the judgement, and the duration is inflated to match.

I want getLastFullGcStartTime to build exactly the window checkIsDownTime built. For that it needs the pid's usage start time. The constructor already computes that value as lastStartTime, so I keep it per pid in a new map filled beside downTimeMap, and getDownDetail passes it along. getDownDetail only reaches the call when downTimeMap contains the pid. Both maps are filled in the same loop, so the lookup is never null when it is unboxed. I could recompute the value from the usage list instead, but the constructor does not keep that grouping. A small map of one Long per pid is simpler than holding on to every usage row.

Inside getLastFullGcStartTime I replace the break with a skip of rows outside the window. The break assumed rows arrive newest first and that a non-Full-GC row past the window marks the end of anything relevant. Skipping makes the result the same as the window test in checkIsDownTime whatever the order. With the new lines the first example returns 1000000 and the second returns 1000000, the only Full GC that counted. The documented case of Full GCs at 1000000 and 800000 followed by another type at 300000 still returns 800000. Without any Full GC in the window the method still returns the first row's start. That case cannot really arise for a flagged pid, because the flag needs at least 180000 ms of Full GC inside the window.

To stop the three checks drifting apart again, I put the comparison itself in one small helper. It takes the window end and a row time and answers whether the row is inside. checkIsDownTime, checkIsStopTime and getLastFullGcStartTime all use it. checkIsDownTime behaves exactly as before: its comparison is the same expression, now behind the helper.

The comments need matching updates. The note in checkIsStopTime that rows outside the window lower the share becomes false, and so does the getLastFullGcStartTime description of the reference and the break. The getDownDetail doc should say that the time comes from the window that flagged the pid. The stop count and the down count do not change in shape, and the JSON keys "time" and "duration" stay as they are.

A test should pin down three things. Twenty usage rows, half overloaded inside the window and half older, must now set a stop flag, though that flag is visible only through getDownTime. A pid flagged down by Full GCs near the window end, with an older Full GC outside it, must get a detail time equal to the in-window GC and a duration measured from it. And the existing detail example with Full GCs at 1000000 and 800000 should still report 800000.

@@ -52,6 +52,11 @@
      */
     private Map<String, Boolean> stopTimeMap = new HashMap<String, Boolean>();
     private Map<String, Boolean> downTimeMap = new HashMap<String, Boolean>();
+    /**
+     * The pid's first usage row time, or 0 without usage rows; checkIsDownTime and
+     * getLastFullGcStartTime both take it as the lower bound for their window end.
+     */
+    private Map<String, Long> usageStartTimeMap = new HashMap<String, Long>();
     private Map<String, List<GcInfoMessage>> gcListGroupMap = new HashMap<String, List<GcInfoMessage>>();
     private List<FocusPoint> startInfoList = new ArrayList<FocusPoint>();
 
@@ -69,6 +74,7 @@
                 // end.
                 lastStartTime = realTimeUsageMessages.get(0).getTime().getTime();
             }
+            usageStartTimeMap.put(pid, lastStartTime);
             downTimeMap.put(pid, checkIsDownTime(gcListGroupMap.get(pid), lastStartTime));
         }
         // A null list keeps the empty default so getDownDetail can iterate without a check.
@@ -99,8 +105,9 @@
 
     /**
      * Walks START points in order. When the previous START's pid is flagged down, the current
-     * START closes an entry. Its time is that pid's last Full GC start, and its duration is the
-     * current availableTime minus that start. A flagged pid whose last Full GC starts at 1,
+     * START closes an entry. Its time is that pid's last Full GC start inside the window that
+     * flagged it down, and its duration is the current availableTime minus that start. A flagged
+     * pid whose last Full GC in that window starts at 1,
      * followed by a START with availableTime 200000, gives time 1 and duration 199999. The final
      * START never yields an entry of its own.
      */
@@ -129,7 +136,7 @@
             lastStartTime = -1L;
             // containsKey guards pids with no GC rows; such a START only clears the pending entry.
             if (downTimeMap.containsKey(pid) && downTimeMap.get(pid)) {
-                lastStartTime = getLastFullGcStartTime(gcListGroupMap.get(pid));
+                lastStartTime = getLastFullGcStartTime(gcListGroupMap.get(pid), usageStartTimeMap.get(pid));
             }
         }
 
@@ -138,18 +145,21 @@
     }
 
     /**
-     * Uses the first row's start as reference and records each Full GC start. It stops at the
-     * first non-Full-GC row starting at least 600000 ms before the reference. Full GCs at 1000000
-     * and 800000, then another type at 300000, return 800000. With no Full GC it returns the first
+     * Takes the later of the first row's start and usageStartTime as the window end, as
+     * checkIsDownTime does, and records each Full GC start inside that window. Rows outside it are
+     * skipped, so a Full GC that did not count towards the down flag never becomes the detail
+     * time. Full GCs at 1000000 and 800000, then another type at 300000, return 800000; Full GCs
+     * at 1000000 and 300000 return 1000000. With no Full GC in the window it returns the first
      * row's start. The list must be non-empty, which holds because a down flag exists only for
      * grouped pids.
      */
-    private long getLastFullGcStartTime(List<GcInfoMessage> gcInfoMessageList) {
-        long lastTime = gcInfoMessageList.get(0).getGcStartTime();
-        long startTime = lastTime;
+    private long getLastFullGcStartTime(List<GcInfoMessage> gcInfoMessageList, long usageStartTime) {
+        long firstTime = gcInfoMessageList.get(0).getGcStartTime();
+        long windowEnd = Math.max(firstTime, usageStartTime);
+        long startTime = firstTime;
         for (GcInfoMessage gcInfoMessage : gcInfoMessageList) {
-            if (lastTime - gcInfoMessage.getGcStartTime() >= DOWNTIME_PERIOD && !StringUtils.equalsIgnoreCase(FULL_GC, gcInfoMessage.getGcType())) {
-                break;
+            if (!isInDowntimeWindow(windowEnd, gcInfoMessage.getGcStartTime())) {
+                continue;
             }
             if (StringUtils.equalsIgnoreCase(FULL_GC, gcInfoMessage.getGcType())) {
                 startTime = gcInfoMessage.getGcStartTime();
@@ -189,7 +199,7 @@
             long start = sortGcInfoMessages.get(0).getGcStartTime();
             start = Math.max(start, lastStart);
             for (GcInfoMessage gcInfoMessage : sortGcInfoMessages) {
-                if (start - gcInfoMessage.getGcStartTime() < DOWNTIME_PERIOD) {
+                if (isInDowntimeWindow(start, gcInfoMessage.getGcStartTime())) {
                     if (FULL_GC.equalsIgnoreCase(gcInfoMessage.getGcType())) {
                         fullGcTime += gcInfoMessage.getDuration();
                     }
@@ -204,18 +214,31 @@
         if (realTimeUsageMessageList == null || realTimeUsageMessageList.isEmpty()) {
             return false;
         }
-        // Rows less than 600000 ms before the first row's time, or after it, are tested against
-        // the overload threshold, but the share divides by the whole list size, so rows outside
-        // the window lower it.
+        // Only rows less than 600000 ms before the first row's time, or after it, are tested
+        // against the overload threshold, and the share divides by the number of those rows, so
+        // older rows neither count as overloaded nor dilute the share.
         long startTime = realTimeUsageMessageList.get(0).getTime().getTime();
+        int windowCount = 0;
         for (RealTimeUsageMessage realTimeUsageMessage : realTimeUsageMessageList) {
-            if (startTime - realTimeUsageMessage.getTime().getTime() < DOWNTIME_PERIOD) {
+            if (isInDowntimeWindow(startTime, realTimeUsageMessage.getTime().getTime())) {
+                windowCount++;
                 if (realTimeUsageMessage.getCpu() > CPU_OVERLOAD_RATE) {
                     cpuOverloadCount++;
                 }
             }
         }
-        return cpuOverloadCount / (double) realTimeUsageMessageList.size() > CPU_ABNORMAL_RATE;
+        if (windowCount == 0) {
+            return false;
+        }
+        return cpuOverloadCount / (double) windowCount > CPU_ABNORMAL_RATE;
+    }
+
+    /**
+     * Whether a row at time lies in the window ending at windowEnd: less than DOWNTIME_PERIOD
+     * before it, or after it. Shared by the stop check, the down check and the down detail.
+     */
+    private boolean isInDowntimeWindow(long windowEnd, long time) {
+        return windowEnd - time < DOWNTIME_PERIOD;
     }
 
     private Map<String, List<GcInfoMessage>> groupByPid(List<GcInfoMessage> gcInfoMessageList) {
